The promo banners on the greetings card page only move when the user swipes, so anyone who does not touch the carousel sees the first banner and never learns that there are more. Let the carousel move on by itself: after five seconds at rest it should slide to the next banner, and from the last one back to the first, with the position indicator following. Swiping must take priority, and the five seconds start again once the carousel settles. A single banner should stay still, and nothing should move while the page is paused or its main content is hidden.

At present the carousel has no movement of its own. `showPromoBanners` hands the same list to the indicator and to `mPromoListAdapter`, and after that only a touch changes what is on screen. `currentPosition` already records the banner the carousel last snapped to, which is exactly the starting point an automatic step needs. What is missing is something that acts on it after a period of rest.

I want a delayed callback that scrolls to the position after `currentPosition`. The banner list is itself a view, so `postDelayed` and `removeCallbacks` on it are enough and I need neither a separate `Handler` nor a new import. The callback is one stored `Runnable`, because cancelling works only with the same instance that was posted. Each scheduling call cancels first, so at most one step is ever pending, however many events ask for it.

The natural place to drive the timer is `onScrollStateChanged`, which already runs for every scroll state change. When the state is `SCROLL_STATE_IDLE` I schedule the next step, and in any other state I cancel the pending one. That covers a user's drag, the settling after a fling and the automatic scroll itself with one rule. A timer that simply repeats every five seconds would be shorter, but it could fire in the middle of a swipe, or move the carousel immediately after the user has picked a banner.

The step has to be a smooth scroll. `scrollToPosition` jumps without any scroll state change, so the listener would not run, the indicator would stay behind and no further step would be scheduled. `smoothScrollToPosition` goes through settling and back to idle, so the existing snapping code updates the indicator and `currentPosition` just as it does after a swipe. The price is that the return from the last banner to the first slides back across the ones in between, which I accept for a short promo list.

Take three banners with the carousel resting at position 0. Today it stays at 0 until somebody swipes. With the timer, the target after five seconds is (0 + 1) % 3, which is 1, then 2, and from 2 it is (2 + 1) % 3, which is 0 again. With one banner, `bannerCount` is 1, scheduling returns before posting anything, and the page behaves as it does now. An empty list gives 0 and takes the same early return, so the remainder is never computed with a zero divisor.

I keep the count in a field set from `promotionEntities.size` instead of asking the adapter for its item count. `submitList` suggests an adapter that may apply a list asynchronously, and a count read straight after it could then still be zero, so the timer would never start. The size of the list that was handed over does not depend on that timing.

The page must also stop when it is not in front. `onPause` clears a flag and removes the pending callback, and `onResume` sets the flag and schedules again. The flag is needed in addition to the cancellation, because a scroll that is still settling when the page pauses reaches idle afterwards and would otherwise start the timer again. Since the activity is paused before it is destroyed, no posted callback is left holding on to it.

Card events need a little care. The lists are filled only while `rvBanner` is not yet visible, so a later event skips `showPromoBanners`. I therefore schedule after that condition, not inside it. If the empty-session view has replaced the main content in the meantime, which it probably does by hiding `mainContent`, the callback finds that view not visible, returns without scrolling and lets the chain end. The next card event makes the content visible through `updateContentVisibility` and starts the timer again.

Some limits remain. A finger resting on a banner without dragging probably leaves the scroll state idle, so the banner can still slide away under it; handling that would need touch listening, which I leave out of this step. The approach also relies on each banner filling most of the carousel's width, as `PagerSnapHelper` expects, because a target that is already fully visible would cause no scroll; the item layout should be checked for that. Callers only pass a source string to `start`, which keeps its signature, so the entry points are unaffected.

A test should advance the main looper by five seconds with three banners and expect the target to go from 0 to 1, and from 2 to 0. It should also check that one banner never scrolls, that entering the dragging state cancels the pending step while returning to idle starts a full new interval, and that nothing moves after `onPause` until `onResume`. A last case should hide `mainContent`, let the interval pass without a scroll, then send a card event and expect the movement to return.

@@ -45,6 +45,9 @@
     companion object {
         const val SOURCE = "source"
 
+        /** How long the carousel rests on a banner before it moves to the next one. */
+        private const val BANNER_REST_MS = 5000L
+
         /**
          * Stores the caller's source under SOURCE, where onCreate reads it back for analytics.
          */
@@ -66,6 +69,15 @@
      */
     private var currentPosition = 0
 
+    /** Number of banners in the carousel, 0 until the first card event fills it. */
+    private var bannerCount = 0
+
+    /** True between onResume and onPause; the carousel moves by itself only then. */
+    private var isPageResumed = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val nextBannerRunnable = Runnable { showNextBanner() }
+
     inner class ScrollListener(
         private val snapHelper: PagerSnapHelper,
         private val activity: GreetingsCardActivity,
@@ -74,9 +86,16 @@
         /**
          * On each scroll state change, asks the snap helper which child is snapped. When it finds
          * one, that child's layout position moves the indicator and is stored. When no view is
-         * snapped, for example with an empty list, nothing changes.
+         * snapped, for example with an empty list, the indicator and the position stay as they are.
+         * Any movement, by the user or automatic, cancels the pending banner step, and coming to
+         * rest starts a new interval.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                activity.scheduleNextBanner()
+            } else {
+                activity.cancelNextBanner()
+            }
             val view = snapHelper.findSnapView(recyclerView.layoutManager)
             if (view != null) {
                 val pos = recyclerView.getChildLayoutPosition(view)
@@ -106,6 +125,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        cancelNextBanner()
+        super.onPause()
+    }
+
     private fun initObserver() {
         mViewModel.showLoadingEvent.nonNullObserve(this) { isLoading ->
             val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
@@ -119,6 +150,8 @@
                 showPromoBanners(data.banners)
                 submitTemplates(data.greetingCards)
             }
+            // Outside the condition, so the carousel also moves again after an empty state.
+            scheduleNextBanner()
         }
         // Only the event matters here, so plain observe is used and its value is ignored.
         mViewModel.showEmptySessionEvent.observe(this) {
@@ -199,6 +232,31 @@
         findViewById<RecyclerView>(ViewIds.rvBanner).visible()
         mVPromoBannerIndicator.contents = promotionEntities
         mPromoListAdapter.submitList(promotionEntities)
+        bannerCount = promotionEntities.size
+    }
+
+    /**
+     * Starts a new rest interval, replacing a pending one. Does nothing more while the page is
+     * paused or when there is no second banner to move to.
+     */
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+        if (!isPageResumed || bannerCount < 2) return
+        findViewById<RecyclerView>(ViewIds.rvBanner).postDelayed(nextBannerRunnable, BANNER_REST_MS)
+    }
+
+    private fun cancelNextBanner() {
+        findViewById<RecyclerView>(ViewIds.rvBanner).removeCallbacks(nextBannerRunnable)
+    }
+
+    /**
+     * Slides to the banner after the current one, or from the last back to the first. The scroll
+     * must be smooth, because only then does ScrollListener run and schedule the next step.
+     */
+    private fun showNextBanner() {
+        if (findViewById<View>(ViewIds.mainContent).visibility != View.VISIBLE) return
+        val nextPosition = (currentPosition + 1) % bannerCount
+        findViewById<RecyclerView>(ViewIds.rvBanner).smoothScrollToPosition(nextPosition)
     }
 
     private fun submitTemplates(list: List<GreetingsCard>) {
